The mesh service's ongoing notification always shows the same fixed body text, so the app cannot tell the user what the mesh is doing, such as how many peers are connected. A start intent should be able to carry an optional status text in the string extra "io.belbetra.app.extra.STATUS_TEXT". Sending it again should refresh the notification. Starts without the extra must behave exactly as they do today.

Right now onStartCommand skips the Stop action and then calls startMeshForeground with no arguments. That method builds the notification with a hard-coded contentText of "Listening for peers and relaying traffic.". Nothing on the start intent besides its action is read. The file already shows that repeated start commands reach the same instance: the locks are deliberately taken in onCreate so they are not acquired again. Every start command other than the Stop action rebuilds the notification and calls startForeground again, so a new start command is the natural way to update it. It only needs something to carry the text.

I read an optional string extra from the intent in onStartCommand and pass it to a new startMeshForeground(String) overload. The existing no-argument startMeshForeground stays public and delegates with null, so anything that calls it today gets the same notification. The key is an inline literal, "io.belbetra.app.extra.STATUS_TEXT", which matches how the STOP_MESH action string is written inline in this class. I considered a separate update action, but it would need its own branch and would duplicate the foreground setup. An extra on the normal start intent reuses the existing path, including its try/catch that logs and stops on failure.

On the notification side, the body is the status text when it is non-null and not blank after trimming. Otherwise it is the old default string. Either way it still goes through NotificationBuilder.limitLength, so a long status is trimmed the same way the default would be. The Stop branch runs before the extra is read, so a stop intent that happens to carry a status text still just stops. A null intent gives a null status and the default text. With START_NOT_STICKY that case is unlikely, but the null check stays cheap. The notification id used for the API 29 and 34 paths lives in ForegroundCompat. It is probably the same on every call, so the refresh should replace the existing notification rather than post a second one. That still has to be checked.

Some examples. A start intent with no extra shows "Listening for peers and relaying traffic." both before and after. A start intent with the extra "3 peers connected" currently still shows the default text and now shows "3 peers connected". An extra of "   " falls back to the default instead of showing an empty body. The dispatcher that starts the service today only builds a plain intent for the class, so its behaviour does not change. It can add the extra later.

A Robolectric test should start the service with the extra and check that the foreground notification's content text equals the supplied string. It should also start once without the extra and confirm the default text. A second start command on the same controller should replace the text, and running should stay true throughout. A blank extra should be pinned to the default text.

@@ -120,9 +120,12 @@
       return START_NOT_STICKY;
     }
     // running turns true only after startMeshForeground returns; if it throws, the exception is
-    // logged and the service stops itself.
+    // logged and the service stops itself. An optional status text extra replaces the default
+    // notification body; a later start command with a new text refreshes the notification.
+    String statusText =
+        intent != null ? intent.getStringExtra("io.belbetra.app.extra.STATUS_TEXT") : null;
     try {
-      startMeshForeground();
+      startMeshForeground(statusText);
       running = true;
     } catch (Exception e) {
       Log.e("BelbetraMeshService", "Could not enter the foreground; stopping", e);
@@ -139,6 +142,14 @@
    * ongoing notification that opens the app on tap and offers a Stop action.
    */
   public final void startMeshForeground() {
+    startMeshForeground(null);
+  }
+
+  /**
+   * Same as startMeshForeground(), but shows statusText as the notification body when it is
+   * non-empty; a null or blank statusText falls back to the default text.
+   */
+  public final void startMeshForeground(String statusText) {
     Uri meshSound = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
     AudioAttributes meshAudioAttributes = Notification.AUDIO_ATTRIBUTES_DEFAULT;
     NotificationHelper nm = new NotificationHelper(this);
@@ -183,7 +194,11 @@
     NotificationBuilder b = new NotificationBuilder(this, "belbetra_mesh");
     b.notification.icon = R.drawable.ic_mesh;
     b.contentTitle = NotificationBuilder.limitLength("Belbetra mesh active");
-    b.contentText = NotificationBuilder.limitLength("Listening for peers and relaying traffic.");
+    String body =
+        statusText != null && !statusText.trim().isEmpty()
+            ? statusText
+            : "Listening for peers and relaying traffic.";
+    b.contentText = NotificationBuilder.limitLength(body);
     b.contentIntent = onTap;
     b.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", onStop);
     b.setFlag(Notification.FLAG_ONGOING_EVENT, true);
